The API result alert stays on screen until the user presses its button, even when the result is a plain confirmation that needs no decision. Callers have no way to ask for the alert to dismiss itself. Callers should be able to pass an optional "autoCloseSeconds" int extra. The alert then closes itself after that many seconds, and the button shows the remaining time. It must never close before the status icon's pulse has finished. Any touch or key press by the user should stop the countdown and keep the alert open. Without the extra, nothing changes.

Today the alert reads the "message" and "status" extras and sets the text. It picks a denied, success or in-progress icon with its color bar and shows one of two buttons. Then it pulses the icon once. Both buttons get the label "Geri Dön", and both click handlers only call finish(). Nothing else can close the screen, so every result, even a routine success, waits for a tap.

The screen is opened from other screens, for example from the additional card flow, with an Intent aimed at this activity. A caller that knows the result is informational would like to show it briefly and move on. There is no way to say so today. I want an opt-in extra so existing callers keep exactly what they get now.

The extra is "autoCloseSeconds", read with getIntExtra and a default of 0. Only a value greater than zero turns the feature on. A missing extra, zero, a negative number, or a value stored under another type all fall back to 0 and leave today's behaviour untouched. I deliberately keep the same getIntExtra style the file already uses for "status". Seconds rather than milliseconds is the natural unit because the button shows a whole-second countdown.

The pulse sets a lower bound on the delay. The animator has a 100 ms start delay, an 800 ms duration and one reverse repeat, so it ends at 100 + 800 × 2 = 1700 ms. Closing before that would cut the animation off mid-scale. I don't want to hard-code 1700. I compute the end from the animator itself as getStartDelay() plus getDuration() times (getRepeatCount() + 1), and round up to whole seconds with (pulseEnd + 999) / 1000, which gives 2. The requested seconds are raised to at least that with Math.max. If someone later retunes the pulse, the minimum follows automatically.

For the countdown I use a Handler on the main looper and a single self-reposting Runnable. The other option, a CountDownTimer, would also work. The Handler approach keeps everything in one Runnable I can cancel with removeCallbacks, and it needs only android.os imports next to the existing Build and Bundle. The Runnable holds a remaining-seconds counter. On each tick it writes "Geri Dön (n)" to the buttons, decrements, and reposts itself after 1000 ms. When the counter reaches zero it calls finish() instead. The first tick is posted immediately, so for a value of N the label shows N down to 1 and the activity finishes N seconds after the countdown starts.

To relabel the buttons from outside onCreate I turn btnBack and btnLogin from locals into fields. The findViewById assignments stay the same. The setOnClickListener calls use the fields with no other change. The label text "Geri Dön" becomes a constant. The two existing setText calls go through a small helper that sets both buttons, so the countdown and the restore path write exactly the same base text. The helper checks each button for null. If the layout lacks one, the countdown still closes the screen; it just has nowhere to show the time.

Cancelling matters as much as closing. A user who is still reading should not have the screen pulled away. I override onUserInteraction, which the framework calls for any touch, key or trackball event on the activity. It stops the pending Runnable and puts the plain label back. A tap on a button also raises onUserInteraction first. That cancels the countdown, and then the click handler finishes the activity as it does today, so the button still works. The back key behaves the same way.

I also override onDestroy to remove any pending callback. Otherwise a Runnable posted on the main looper could outlive the activity. After a manual close, it would fire finish() and setText on a dead screen. Both overrides call super, so anything BaseActivity probably does in those callbacks is kept. I have not confirmed whether BaseActivity overrides either one, but chaining to super is correct in both cases.

The countdown is started only in the branch where both required extras are present, right after the pulse starts. The else branch that finishes and opens Login never schedules anything. The countdown starts regardless of the status value. Whether a denied result should auto-close is the caller's decision, not this screen's. An unknown status such as 7, which leaves the layout's own icon and buttons, still counts down on whichever button the layout shows.

Here are two examples. Today, an intent with message "Kart eklendi", status 1 and no other extras shows the success icon and btnLogin labelled "Geri Dön", and waits indefinitely. Under the new lines it behaves exactly the same, because autoCloseSeconds reads as 0. The same intent with autoCloseSeconds 5 shows "Geri Dön (5)", then (4), (3), (2), (1), and finishes about five seconds after the pulse begins. With autoCloseSeconds 1 the pulse minimum of 2 wins, so the label goes (2), (1) and the screen closes after two seconds, safely past the 1700 ms pulse end.

There is one edge case I accept rather than solve. On a configuration change the activity is recreated, onCreate runs again with the same intent, and the countdown restarts from the full value. That matches how the pulse already replays on recreation, so it is consistent with the screen as it stands. If the user leaves the app while counting, the Runnable keeps running and finishes the activity in the background. That is harmless, since going back there would only have shown a stale result anyway.

The header comment gets a sentence describing the optional extra, the minimum and the cancel-on-interaction rule. The comment about both buttons only finishing the activity stays true. The comment on the pulse timing stays true too; a new comment below it explains the minimum.

A test should check several things. Without the extra, no callback is scheduled and the labels stay "Geri Dön". With a value of 5, the first label is "Geri Dön (5)" and the activity is finishing after five seconds of looper time. With a value of 1, the closing is delayed to two seconds. A simulated user interaction before the end leaves the activity open with the label back to "Geri Dön". Destroying the activity mid-countdown leaves no pending callbacks. processErrorMessage and the status-to-icon mapping are untouched and need no new cases.

@@ -3,6 +3,10 @@
  * is missing, the screen closes and opens Login. The message passes through processErrorMessage.
  * The status selects a denied, success or in-progress icon, the matching color bar, and which of
  * the two buttons is shown. The status icon then pulses once.
+ *
+ * An optional int extra "autoCloseSeconds" greater than zero makes the alert close itself after
+ * that many seconds, never before the icon pulse has ended, while the button label counts down.
+ * Any user interaction with the screen stops the countdown and keeps the alert open.
  */
 package com.norratec.istekkart.screens;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,15 @@
 import com.norratec.istekkart.screens.base.BaseActivity;
 
 public class ApiResponseAlert extends BaseActivity{
+    private static final String DEFAULT_BUTTON_TEXT = "Geri Dön";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTick;
+    private int autoCloseRemaining;
+
+    private Button btnBack;
+    private Button btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,8 @@
                 message.setText(processErrorMessage(intent.getStringExtra("message")));
             }
 
-            Button btnBack = (Button) findViewById(R.id.btnBack);
-            Button btnLogin = (Button) findViewById(R.id.btnLogin);
+            btnBack = (Button) findViewById(R.id.btnBack);
+            btnLogin = (Button) findViewById(R.id.btnLogin);
             ImageView status = (ImageView) findViewById(R.id.imgStatusIcon);
             ImageView color = (ImageView) findViewById(R.id.imgColor);
 
@@ -70,8 +85,7 @@
 
                 // Both buttons get the same label and both only finish the activity, so the status
                 // only changes which view is visible.
-                btnBack.setText("Geri Dön");
-                btnLogin.setText("Geri Dön");
+                setButtonLabels(DEFAULT_BUTTON_TEXT);
 
                 // The default of 1 (success) applies only when "status" is present but not stored
                 // as an int.
@@ -150,6 +164,20 @@
             scaleDown.setStartDelay(100);
 
             scaleDown.start();
+
+            // "autoCloseSeconds" is optional; a missing, zero or negative value keeps the alert
+            // open until the user closes it. The delay is raised so the alert never closes
+            // before the pulse above has ended.
+            int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+
+            if (autoCloseSeconds > 0)
+            {
+                long pulseEnd = scaleDown.getStartDelay()
+                        + scaleDown.getDuration() * (scaleDown.getRepeatCount() + 1);
+                int minSeconds = (int) ((pulseEnd + 999) / 1000);
+
+                startAutoClose(Math.max(autoCloseSeconds, minSeconds));
+            }
         }
         else
         {
@@ -158,6 +186,77 @@
             finish();
 
             startActivity(new Intent(ApiResponseAlert.this, Login.class));
+        }
+    }
+
+    /**
+     * Any touch or key press stops a running auto-close countdown, so a user who is still reading
+     * keeps the alert open.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds on the buttons once per second and finishes the activity when
+     * the count reaches zero.
+     */
+    private void startAutoClose(int seconds)
+    {
+        cancelAutoClose();
+
+        autoCloseRemaining = seconds;
+        autoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseRemaining <= 0)
+                {
+                    autoCloseTick = null;
+                    finish();
+                    return;
+                }
+
+                setButtonLabels(DEFAULT_BUTTON_TEXT + " (" + autoCloseRemaining + ")");
+                autoCloseRemaining--;
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        };
+
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void cancelAutoClose()
+    {
+        if (autoCloseTick == null)
+        {
+            return;
+        }
+
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseTick = null;
+        setButtonLabels(DEFAULT_BUTTON_TEXT);
+    }
+
+    private void setButtonLabels(String text)
+    {
+        if (btnBack != null)
+        {
+            btnBack.setText(text);
+        }
+
+        if (btnLogin != null)
+        {
+            btnLogin.setText(text);
         }
     }
 
